The ad carousel only tells the host screen when an image is clicked. The host cannot learn which ad is on screen or when it changes, whether the change comes from a swipe or from auto-advance. That makes it impossible to update a caption or title next to the banner, or to count ad impressions. I would like an optional callback that reports the real ad, as an index into the ad list, each time the shown ad changes. It must not report the extra end copies used for looping, and it must not report the same ad twice when the loop jumps back to the real page. Callers should also be able to ask which ad is showing right now.

Today the fragment keeps `currentPosition`, an index into `imageViews`. In loop mode that list holds an extra copy at each end. The only outward signal is `ImageCycleViewListener.onImageClick`, which fires on a tap. Nothing tells the host when the page changes. `onPageSelected` updates `currentPosition` and the dots, then stops. A caller that wants to show the ad's title under the banner, or record that an ad was seen, has no way to do it. It could register its own page listener on the ViewPager, but the fragment owns that pager and already sets itself as the listener.

The mapping from pager position to ad index is already written out twice. `showData` passes `isCycle && imageViews.size() > 1 ? currentPosition - 1 : currentPosition` to `setIndicator`. `onPageSelected` passes `currentPosition - 1` in loop mode and `currentPosition` otherwise. Its `isCycle && max > 0` test with `max = imageViews.size() - 1` is the same condition. I pull that expression into one public `getCurrentIndex()`, which answers the second half of the request. Both indicator calls then use it, so the dots and the new callback cannot disagree about which ad is current.

The callback is a new interface next to `ImageCycleViewListener`: `OnAdChangeListener.onAdChanged(AdvertiseInfo info, int index)`. It is set through `setOnAdChangeListener`. I keep it separate from the click interface instead of adding a method there. Adding a method to an existing interface would break the anonymous implementation that the home fragment already creates for clicks. A separate, optional listener leaves that caller untouched.

The subtle part is the loop jump. When an end copy is selected, `onPageSelected` already maps `currentPosition` to the real page. Later, `onPageScrollStateChanged` in the idle state calls `viewPager.setCurrentItem(currentPosition, false)`. The support ViewPager probably dispatches `onPageSelected` again for that silent move, because the item really changes. A naive callback in `onPageSelected` would then report the same ad twice.

Take five views in loop mode, sitting on page 3, which is index 2. Auto-advance moves to page 4. `currentPosition` becomes 1, index 0, and ad 0 is reported. At idle the jump to page 1 selects page 1, and ad 0 would be reported again. I track `lastNotifiedIndex` and report only when the index differs from it, so the second call is dropped. Today the same sequence produces no callback at all.

I report as soon as the end copy is selected, not after the idle jump. That is when the dots already light the real ad's dot. The host's caption then changes together with the indicator, not a moment later when scrolling settles.

The initial ad needs reporting too. `showData` sets the current item and the indicator, so it calls `notifyAdChanged()` right after `setIndicator(getCurrentIndex())`. The `setCurrentItem` call before it may itself fire `onPageSelected`, because `setCurrentItem` after `setAdapter` probably changes the item. The dedupe check keeps the first ad to a single report either way.

`setData` replaces the whole ad list, so it resets `lastNotifiedIndex` to -1. If the new list happens to start at the same index, its first ad is still reported. The home fragment calls `setData` before the fragment's view exists. At that point `showData` returns early, before it reaches `notifyAdChanged`. The report then comes from `showData` when `onCreateView` runs.

The setter resets `lastNotifiedIndex` and calls `notifyAdChanged()`. A listener set after the view is built therefore hears about the ad already on screen instead of waiting for the next swipe. If it is set earlier, the null-`viewPager` check defers the report to `showData`.

`notifyAdChanged` guards its index against `infos.size()` and against negatives before calling `infos.get`. `infos` is the caller's list, separate from `imageViews`. If the two lists are out of step, the callback is simply skipped and the page change does not crash. The click handler does not get this guard, and I leave its own `isCycle ? currentPosition - 1 : currentPosition` expression alone. Routing it through `getCurrentIndex()` would change what a tap does in the odd case of loop mode with a single view, which nobody asked for.

For a caller that sets no listener, nothing changes. The dots light exactly as before, because `getCurrentIndex()` returns the same values the old inline expressions did. Auto-advance, the idle jump and clicks are untouched. The existing calls `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` keep their signatures and behaviour.

A test should pin down a few things with five views in loop mode and a recording listener. After `showData`, exactly one report of index 0 should arrive. Selecting page 4 followed by the idle jump to page 1 should produce one report of index 0, not two. Selecting page 0 should report index 2. In non-loop mode with three views, selecting pages 1 and 2 should report indexes 1 and 2. `getCurrentIndex()` should match the lit dot after each of these steps. Calling `setData` again should produce a fresh report.

@@ -45,6 +45,12 @@
 	private ViewPagerAdapter adapter = new ViewPagerAdapter();
 	private CycleViewPagerHandler handler;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private OnAdChangeListener mAdChangeListener;
+	/**
+	 * Index into infos last reported to mAdChangeListener, or -1 when nothing has been reported
+	 * for the current data.
+	 */
+	private int lastNotifiedIndex = -1;
 	/**
 	 * Auto-advance interval in milliseconds.
 	 */
@@ -64,6 +70,14 @@
 	 */
 	public static interface ImageCycleViewListener {
 		public void onImageClick(AdvertiseInfo info, int position, View imageView);
+	}
+
+	/**
+	 * Listener for the ad being shown. index points into infos, which has no end copies, so it
+	 * matches the lit dot.
+	 */
+	public static interface OnAdChangeListener {
+		public void onAdChanged(AdvertiseInfo info, int index);
 	}
 
 	@Override
@@ -116,6 +130,8 @@
 			});
 		}
 		currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
+		// New data: its first ad is reported even if the index matches the old one.
+		lastNotifiedIndex = -1;
 		showData();
 	}
 
@@ -141,7 +157,8 @@
 		applyIndicatorCenter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(isCycle && imageViews.size() > 1 ? currentPosition - 1 : currentPosition);
+		setIndicator(getCurrentIndex());
+		notifyAdChanged();
 		startWheel();
 	}
 
@@ -152,6 +169,40 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(i == selectedPosition ? R.drawable.icon_point_pre : R.drawable.icon_point);
 		}
+	}
+
+	/**
+	 * Index into infos of the ad being shown. In loop mode the leading copy is skipped, so page 1
+	 * gives 0.
+	 */
+	public int getCurrentIndex() {
+		return isCycle && imageViews.size() > 1 ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Reports the ad being shown each time it changes. When the view already exists, the current
+	 * ad is reported right away.
+	 */
+	public void setOnAdChangeListener(OnAdChangeListener listener) {
+		mAdChangeListener = listener;
+		lastNotifiedIndex = -1;
+		notifyAdChanged();
+	}
+
+	/**
+	 * Calls the listener once per ad. The silent jump from an end copy selects the real page
+	 * again, and the check against lastNotifiedIndex keeps that from reporting the same ad twice.
+	 */
+	private void notifyAdChanged() {
+		if (mAdChangeListener == null || viewPager == null) {
+			return;
+		}
+		int index = getCurrentIndex();
+		if (index < 0 || index >= infos.size() || index == lastNotifiedIndex) {
+			return;
+		}
+		lastNotifiedIndex = index;
+		mAdChangeListener.onAdChanged(infos.get(index), index);
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -216,11 +267,11 @@
 			} else if (position == max) {
 				currentPosition = 1;
 			}
-			// The dots skip the leading copy, so page 1 lights dot 0.
-			setIndicator(currentPosition - 1);
-		} else {
-			setIndicator(currentPosition);
-		}
+		}
+		// The dots skip the leading copy, so page 1 lights dot 0. The listener hears of the real
+		// ad as soon as an end copy is selected, before the idle jump.
+		setIndicator(getCurrentIndex());
+		notifyAdChanged();
 	}
 
 	@Override
